In the DESIF tax code searches, every optional filter is decided twice: once when its condition goes into the query text and again, further down, when its value is bound. If the two tests or the parameter names drift apart, the query breaks only when that filter is filled in. The lookups of active municipal codes also repeat the same conditions. State each filter once, with its value, across the search, count and active-code queries, so that adding or changing one is safe. Results, ordering, paging, wildcard behaviour and method signatures must stay exactly as they are.

The builder montarQueryLiTributadesif works in two passes over the same arguments. The first pass appends " and c.liTributadesifPK.codTde like :codigo" when codigo is not empty, and " and upper(c.descricaoTde) like :descricao" when descricao is not empty. Then the order by goes in for a tipo of "B", the query is created, and a second pass repeats both emptiness tests to call setParameter. The builder for the municipal mappings does the same with three optional filters: codigoDesif, codMunicipal and descricao. That makes five optional filters and ten tests.

The two passes have to agree, and nothing but care makes them agree. Binding a name that the query text lacks throws IllegalArgumentException, as the existing Javadoc says. The opposite slip, a condition whose parameter is never bound, fails when the query runs. Either mistake stays hidden while the filter is blank, because both tests are then false and the query is well formed. So a slip in one filter surfaces only when somebody fills in that particular field, and the compiler does not help, since names and conditions are plain strings.

The active-row queries have a milder form of the same problem. queryLiTributamunicVerificaSeEstaVigente and queryLiTributamunicFindByDesif each write out the same select, the same company and codTmu conditions and the same c.ativaTmu = 'S', then bind codEmp and codigoDesif separately. They have no optional parts, so they cannot go wrong through a mismatched test, but the definition of an active row for a code sits in two places, and a change to one can easily miss the other.

What I want is for a condition and its value to enter through a single call. I introduce a small private nested class, Filtros, which wraps the StringBuilder holding the query text and keeps a map of parameters. Its igual method appends an equality and records the value. Its prefixo method does the emptiness test once and, if the value is present, appends the like and records the value with the trailing %. At the end criarQuery creates the query from the text and binds exactly what the map holds. The second pass disappears, and with it the chance of the passes disagreeing.

The obvious lighter option is to keep the two passes and pull each test into a boolean local such as temCodigo. That removes the repeated call but still leaves the condition and its setParameter far apart, with the parameter name typed in both places. The names would still be able to drift, and that is the part I care about. The JPA Criteria API would also tie conditions to values, but it would mean rewriting every path in these queries, including the constructor expression in the municipal list, for a much larger change than the problem deserves.

I let Filtros append to the builder it is given rather than keep its own where clause. Both search builders already append their order by to sb after the filters, and that block can stay as it is: because Filtros holds the same StringBuilder instance, the ordering lands after the conditions, and criarQuery reads the text only when it is called. The cost is that criarQuery has to come last, so I say so in its comment. In both builders it is the return statement, which makes the order hard to get wrong.

The connective needs a little care. Today the first condition is written with where and the rest with and, by hand. In Filtros a field starts as " where " and becomes " and " after the first condition, so every call site passes just the bare condition. The company condition is always added first, so the where clause always opens with it, as now. The conditions keep their present sequence as well, which means the JPQL text comes out the same character for character.

Take codEmp 1, codigo "12" and a null descricao. Today the text after the from clause is " where c.liTributadesifPK.codEmpTde = :codEmp and c.liTributadesifPK.codTde like :codigo", with codEmp bound to 1 and codigo to "12%". Under the new lines igual adds the company, prefixo adds the codTde condition and stores "12%", and prefixoSemCaixa sees the null and adds neither text nor parameter. The list form then gets its order by. Text and bindings are identical to today's.

With codigo empty and descricao "Caixa", the present code skips codigo twice, appends " and upper(c.descricaoTde) like :descricao" and binds "CAIXA%". The new code reaches the same point through prefixoSemCaixa, which wraps the column in upper, upper-cases the value and hands both to prefixo. It tests for emptiness itself before calling toUpperCase, because a null descricao would otherwise throw a NullPointerException. That guard looks redundant next to the one in prefixo, but it is needed.

The validity check has one condition that names two parameters, with :ano appearing twice: a later year, or the same year with mesvigTmu at least mes. That does not fit igual, so I pass the whole parenthesised expression to condicao and record ano and mes with parametro on the next two lines. The outer parentheses must stay, since without them the or would escape the company and active conditions. For ano 2015 and mes 10, a row with anovigTmu 2016 and mesvigTmu 2 still counts, and one with 2015 and 9 still does not.

The shared part of the active-row queries moves into filtrarCodigoAtivo, which returns the Filtros still open for more conditions. The validity check adds its date condition and takes the result list, while the lookup creates the query straight away and goes on to its own single-result handling. A null codDesif is worth a thought: today it is bound as null and the equality stays in the text. igual does not skip nulls and LinkedHashMap accepts null values, so that case goes to JPA exactly as before.

Some things I notice and leave alone on purpose. A % or _ typed by the caller still acts as a wildcard, and someone probably relies on it, so the comment about it moves to prefixo. The municipal list orders only by codTmu, so rows sharing that code probably have no fixed order among themselves across pages. That is a question about results rather than about how filters are put together, and it should be decided separately. The validity check also still loads the matching rows just to test whether the list is empty.

Nothing public changes. Another session bean injects this one by its name, and a converter looks it up through the class and casts it to SessionBeanCodigosDesifLocal, so the class name and the method signatures have to hold, and they do. Filtros is private and static and each instance belongs to a single call, so the stateless bean gains no shared state. LinkedHashMap and Map are the only new imports. The Javadoc on the tax code builder describes the two-pass rule, so it has to be reworded.

A test should pin down the text and the bindings rather than only the results. With a stubbed EntityManager that records createQuery and setParameter, I would run both searches and both counts with every combination of empty and filled filters, and check that the names in the text are exactly the names bound. Null and "" should behave alike, assuming Utils.isNullOrEmpty does what its name says. For the validity check, the rows worth having are a later year with an earlier month, the same year at the month and just below it, and an inactive row that would otherwise qualify.

@@ -14,7 +14,9 @@
 import br.com.zalleto.issweb.persistence.LiTributamunicPK;
 import br.com.zalleto.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -66,9 +68,8 @@
 
     /**
      * A tipo of "B" selects the entities and sorts them; any other value selects only the count,
-     * with no ordering. Each filter is appended only when its argument is non-empty, and its
-     * parameter is bound under the same test, since setParameter on a name the query lacks throws
-     * IllegalArgumentException.
+     * with no ordering. The company always filters; codigo and descricao filter only when they
+     * are non-empty, a rule that Filtros applies to the condition and its parameter together.
      */
     private Query montarQueryLiTributadesif(String tipo, int codEmp, String codigo, String descricao) {
         StringBuilder sb = new StringBuilder("select");
@@ -78,29 +79,14 @@
             sb.append(" count(c.liTributadesifPK.codTde)");
         }
         sb.append(" from LiTributadesif c");
-        sb.append(" where c.liTributadesifPK.codEmpTde = :codEmp");
-        if (!Utils.isNullOrEmpty(codigo)) {
-            sb.append(" and c.liTributadesifPK.codTde like :codigo");
-        }
-        if (!Utils.isNullOrEmpty(descricao)) {
-            sb.append(" and upper(c.descricaoTde) like :descricao");
-        }
+        Filtros filtros = new Filtros(sb);
+        filtros.igual("c.liTributadesifPK.codEmpTde", "codEmp", codEmp);
+        filtros.prefixo("c.liTributadesifPK.codTde", "codigo", codigo);
+        filtros.prefixoSemCaixa("c.descricaoTde", "descricao", descricao);
         if ("B".equals(tipo)) {
             sb.append(" order by c.liTributadesifPK.codTde");
         }
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", codEmp);
-        if (!Utils.isNullOrEmpty(codigo)) {
-            // This is a prefix match: codigo "12" binds "12%" and finds "12", "123" and "12A". Any
-            // % or _ the caller typed also acts as a wildcard.
-            q.setParameter("codigo", codigo.concat("%"));
-        }
-        if (!Utils.isNullOrEmpty(descricao)) {
-            // Both the column and the pattern are upper-cased, so "caixa" and "Caixa" both match
-            // descriptions starting with "CAIXA".
-            q.setParameter("descricao", descricao.toUpperCase().concat("%"));
-        }
-        return q;
+        return filtros.criarQuery(em);
     }
 
     @Override
@@ -147,35 +133,18 @@
             sb.append(" count(c.liTributamunicPK.codTdeTmu)");
         }
         sb.append(" from LiTributamunic c, LiValoratividade v");
-        sb.append(" where c.liTributamunicPK.codEmpTmu = :codEmp");
-        sb.append(" and v.liValoratividadePK.codAtvVra = c.liTributadesif.liAtivdesdo.liAtivdesdoPK.codAtvAtd");
-        sb.append(" and v.liValoratividadePK.codAtdVra = c.liTributadesif.liAtivdesdo.liAtivdesdoPK.codAtd");
-        sb.append(" and v.liValoratividadePK.exercicioVra = :exercicio");
-        if (!Utils.isNullOrEmpty(codigoDesif)) {
-            sb.append(" and c.liTributamunicPK.codTmu like :codigoDesif");
-        }
-        if (!Utils.isNullOrEmpty(codMunicipal)) {
-            sb.append(" and c.liTributamunicPK.codTdeTmu like :codMunicipal");
-        }
-        if (!Utils.isNullOrEmpty(descricao)) {
-            sb.append(" and upper(c.liTributadesif.descricaoTde) like :descricao");
-        }
+        Filtros filtros = new Filtros(sb);
+        filtros.igual("c.liTributamunicPK.codEmpTmu", "codEmp", codEmp);
+        filtros.condicao("v.liValoratividadePK.codAtvVra = c.liTributadesif.liAtivdesdo.liAtivdesdoPK.codAtvAtd");
+        filtros.condicao("v.liValoratividadePK.codAtdVra = c.liTributadesif.liAtivdesdo.liAtivdesdoPK.codAtd");
+        filtros.igual("v.liValoratividadePK.exercicioVra", "exercicio", exercicio);
+        filtros.prefixo("c.liTributamunicPK.codTmu", "codigoDesif", codigoDesif);
+        filtros.prefixo("c.liTributamunicPK.codTdeTmu", "codMunicipal", codMunicipal);
+        filtros.prefixoSemCaixa("c.liTributadesif.descricaoTde", "descricao", descricao);
         if ("B".equals(tipo)) {
             sb.append(" order by c.liTributamunicPK.codTmu");
         }
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", codEmp);
-        q.setParameter("exercicio", exercicio);
-        if (!Utils.isNullOrEmpty(codigoDesif)) {
-            q.setParameter("codigoDesif", codigoDesif.concat("%"));
-        }
-        if (!Utils.isNullOrEmpty(codMunicipal)) {
-            q.setParameter("codMunicipal", codMunicipal.concat("%"));
-        }
-        if (!Utils.isNullOrEmpty(descricao)) {
-            q.setParameter("descricao", descricao.toUpperCase().concat("%"));
-        }
-        return q;
+        return filtros.criarQuery(em);
     }
 
     @Override
@@ -189,22 +158,14 @@
      */
     @Override
     public Boolean queryLiTributamunicVerificaSeEstaVigente(int codEmp, String codDesif, int ano, int mes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select c from LiTributamunic c");
-        sb.append(" where c.liTributamunicPK.codEmpTmu = :codEmp");
-        sb.append(" and c.liTributamunicPK.codTmu = :codigoDesif");
-        sb.append(" and c.ativaTmu = 'S'");
+        Filtros filtros = filtrarCodigoAtivo(codEmp, codDesif);
         // With mes 10, a row whose anovigTmu is ano + 1 and whose mesvigTmu is 2 counts. A row
         // with anovigTmu equal to ano and mesvigTmu 10 also counts, but one with mesvigTmu 9 in
         // that year does not. Every matching row is loaded only to test whether the list is empty.
-        sb.append(" and (c.anovigTmu > :ano");
-        sb.append(" or (c.anovigTmu = :ano and c.mesvigTmu >= :mes))");
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", codEmp);
-        q.setParameter("codigoDesif", codDesif);
-        q.setParameter("ano", ano);
-        q.setParameter("mes", mes);
-        List result = q.getResultList();
+        filtros.condicao("(c.anovigTmu > :ano or (c.anovigTmu = :ano and c.mesvigTmu >= :mes))");
+        filtros.parametro("ano", ano);
+        filtros.parametro("mes", mes);
+        List result = filtros.criarQuery(em).getResultList();
         if (result.isEmpty()) {
             return Boolean.FALSE;
         } else {
@@ -214,14 +175,7 @@
 
     @Override
     public LiTributamunic queryLiTributamunicFindByDesif(int codEmp, String codDesif) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select c from LiTributamunic c");
-        sb.append(" where c.liTributamunicPK.codEmpTmu = :codEmp");
-        sb.append(" and c.liTributamunicPK.codTmu = :codigoDesif");
-        sb.append(" and c.ativaTmu = 'S'");
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("codEmp", codEmp);
-        q.setParameter("codigoDesif", codDesif);
+        Query q = filtrarCodigoAtivo(codEmp, codDesif).criarQuery(em);
         // The result is null when no active row exists. More than one active row for the company
         // and code makes getSingleResult throw NonUniqueResultException, which is not caught here.
         try {
@@ -232,4 +186,77 @@
         }
     }
 
+    /**
+     * Selects the active ('S') rows of one company and one codTmu. The caller may add further
+     * conditions before creating the query.
+     */
+    private Filtros filtrarCodigoAtivo(int codEmp, String codDesif) {
+        Filtros filtros = new Filtros(new StringBuilder("select c from LiTributamunic c"));
+        filtros.igual("c.liTributamunicPK.codEmpTmu", "codEmp", codEmp);
+        filtros.igual("c.liTributamunicPK.codTmu", "codigoDesif", codDesif);
+        filtros.condicao("c.ativaTmu = 'S'");
+        return filtros;
+    }
+
+    /**
+     * Appends conditions to the text of one query and keeps the parameters they name, so that an
+     * optional value is bound exactly when its condition is in the text. setParameter on a name
+     * the query lacks throws IllegalArgumentException, and an unbound name fails on execution.
+     */
+    private static final class Filtros {
+
+        private final StringBuilder jpql;
+        private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        private String conectivo = " where ";
+
+        Filtros(StringBuilder jpql) {
+            this.jpql = jpql;
+        }
+
+        /** The first condition opens the where clause and each later one is joined with "and". */
+        void condicao(String condicao) {
+            jpql.append(conectivo).append(condicao);
+            conectivo = " and ";
+        }
+
+        void parametro(String nome, Object valor) {
+            parametros.put(nome, valor);
+        }
+
+        void igual(String campo, String nome, Object valor) {
+            condicao(campo + " = :" + nome);
+            parametro(nome, valor);
+        }
+
+        /**
+         * Prefix match, left out when valor is empty: "12" binds "12%" and finds "12", "123" and
+         * "12A". Any % or _ the caller typed also acts as a wildcard.
+         */
+        void prefixo(String campo, String nome, String valor) {
+            if (!Utils.isNullOrEmpty(valor)) {
+                condicao(campo + " like :" + nome);
+                parametro(nome, valor.concat("%"));
+            }
+        }
+
+        /**
+         * The same match with both the column and the pattern upper-cased, so "caixa" and "Caixa"
+         * both match values starting with "CAIXA".
+         */
+        void prefixoSemCaixa(String campo, String nome, String valor) {
+            if (!Utils.isNullOrEmpty(valor)) {
+                prefixo("upper(" + campo + ")", nome, valor.toUpperCase());
+            }
+        }
+
+        /** To be called last, when the text is complete, including any order by. */
+        Query criarQuery(EntityManager em) {
+            Query q = em.createQuery(jpql.toString());
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                q.setParameter(parametro.getKey(), parametro.getValue());
+            }
+            return q;
+        }
+    }
+
 }
